When a saved program holds an executable id that no block type matches, `ProgramExeType.fromId` quietly returns null and nothing says why. Nothing warns either if two block types are ever given the same id. Both problems should leave a clear trace in the log, so broken saves and id clashes can be diagnosed.

Today `fromId` walks `values()` in declaration order and returns the first constant whose explicit id matches. If nothing matches, it falls through to `return null`. The saved-program loader turns a stored integer into a type through this method. So a save written by a newer build, or a corrupted save, yields null with no hint about which id caused it. The enum's own documentation also warns that a repeated id makes `fromId` always return the earlier constant. Nothing enforces or reports this, so a copy-paste slip when adding a new block type would silently shadow one type in every loaded program.

I want two diagnostics, both using `java.util.logging` from the standard library, since the file uses no logging library yet. First, a static initializer after the constants collects ids into a map with `putIfAbsent`. For any clash, it logs a severe message naming both constants and the id. I log rather than throw. A throw would surface as an initializer error that breaks every caller at class load, and the task is only to make the problem visible. Second, `fromId` logs a warning with the unknown id just before returning null. The return value does not change, so callers that check for null behave exactly as before. The javadoc sentence about null gets a note that a warning is logged.

On ordering: enum constants are created before other static members. The logger field has to be declared textually before the static block that uses it, and I place it that way. With the current ids, which are unique, the initializer logs nothing. A test could call `fromId(12)` and expect `CACHE` with no log record. It could call `fromId(37)` or `fromId(-1)` and expect null plus one warning that contains the id.

For example, `fromId(37)` returns null today with no output. With the change it still returns null, and it also logs "Unknown program executable type id 37; no ProgramExeType matches it". If a future constant reused id 12, loading the class would log "Duplicate executable type id 12: <NEW> is hidden by CACHE in fromId".

@@ -9,8 +9,11 @@
 import com.synotor.trafficsim.simulation.program.ProgramScope;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * In the shown list the ids run from 0 to 36 in declaration order, but fromId never uses the
@@ -126,15 +129,28 @@
     public Set<String> getKeyWords(){ return ped.keyWords; }
     public boolean hasMinimalView(){ return ped.minimalView; }
 
+    private static final Logger LOGGER = Logger.getLogger(ProgramExeType.class.getName());
+
+    static {
+        Map<Integer, ProgramExeType> seen = new HashMap<>();
+        for(ProgramExeType type : values()){
+            ProgramExeType previous = seen.putIfAbsent(type.getId(), type);
+            if(previous != null){
+                LOGGER.severe("Duplicate executable type id " + type.getId() + ": " + type.name() + " is hidden by " + previous.name() + " in fromId");
+            }
+        }
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose id matches; for
-     * example, 12 gives CACHE. An id with no constant, such as 37 or -1, gives null, so callers
-     * must check the result.
+     * example, 12 gives CACHE. An id with no constant, such as 37 or -1, gives null and logs a
+     * warning naming the id, so callers must check the result.
      */
     public static ProgramExeType fromId(int id){
         for(ProgramExeType type : values()){
             if(type.getId() == id) return type;
         }
+        LOGGER.warning("Unknown program executable type id " + id + "; no ProgramExeType matches it");
         return null;
     }
 }
